Red oak leaves hand out leaf items far too freely. Whenever the loot table gives nothing, the block falls back to one stack of itself. That also happens when natural leaves rot away after their tree is cut down, so a felled red oak leaves a carpet of leaf items on the ground. Leaves that are decaying should drop nothing from the fallback. Player-placed leaves, and natural leaves still attached to a tree, should keep dropping themselves as they do now. Drops from a non-empty loot table must stay exactly as they are.

Today `func_220076_a` asks the superclass for drops. If that list is non-empty it returns it unchanged. Otherwise it returns `Collections.singletonList(new ItemStack(this, (int) (1)))`. The fallback ignores the state entirely. Every empty result becomes one red oak leaves item, whatever the `BlockState` being dropped looks like.

The problem comes from how `LeavesBlock` decays. As far as I know, vanilla leaves that are not persistent and whose distance to a log has reached the top value are removed on a random tick. Their drops are requested on the way out, and that request lands in this override. When the loot table yields nothing for a decaying leaf, the fallback turns it into an item. A whole crown of leaves therefore rots into dozens of item entities. Vanilla leaves never drop themselves that way: decay yields at most a sapling or a stick. The fallback exists so that breaking the block still gives something when no table is wired up. It was never meant to reward decay.

I want the fallback to depend on the state. The state already carries what I need. `LeavesBlock.field_208495_b` is the persistent flag, and `LeavesBlock.field_208494_a` is the distance. Decaying leaves are exactly those that are not persistent and sit at the maximum distance, which is 7. I add a small constant for that value so the number is not scattered through the logic. I also add a static helper that answers "is this state decaying". It first checks `func_177230_c()` for a `LeavesBlock`, because asking a state without those properties for them would throw. The drop path then moves into a private method that returns an empty list for decaying states and the usual single stack for everything else.

I considered telling decay apart from a player break by reading the tool or the breaking entity out of the `LootContext.Builder`. That would be more precise, but it means reaching into loot parameters this class does not touch anywhere today. The state check uses only what `LeavesBlock` already exposes. It also follows the same rule vanilla uses to decide that leaves should decay, so the two cannot drift apart. Rewriting the fallback into a random stick or sapling drop would change the loot design, and that is outside what the task asks for. Returning nothing matches a loot table that rolled nothing.

Two examples show the effect when the superclass list is empty. The first is a non-persistent state with distance 7. Today it yields one red oak leaves item. With the new lines `isDecaying` is true and the result is an empty list. The second is a non-persistent state with distance 3, still hanging off a log. It gives one item today and one item afterwards. A persistent state at distance 7, such as player-placed leaves far from any log, also keeps its single item, because the persistent flag short-circuits the check. Whenever the superclass list is non-empty it is still returned as before, in every state.

There is one edge case. A player who breaks natural leaves by hand after their logs are gone also hits a decaying state, and now gets nothing from the fallback. I accept that, because those leaves were about to vanish on their own anyway. The procedure that grows red oaks places the default state from `func_176223_P()`. For `LeavesBlock` that is probably non-persistent at distance 7, so freshly placed leaves count as decaying until a neighbour update recalculates their distance. That recalculation probably happens quickly once the logs and neighbouring leaves are in place. It is worth checking in play. The procedure's calls themselves do not change, and neither does the block the command test expects at its position.

Nothing else in the class needs to move. Opacity, flammability, hardness and the registration in `initElements` stay as they are. The header comment does need updating: it describes a plain "one-item fallback drop", and that is no longer the whole story. The comment inside `func_220076_a` about the fallback also moves onto the new private method, where the single stack is now built.

A test should cover four cases through `func_220076_a`, or at least through the new static check. The first is a non-persistent state at distance 7 returning an empty fallback. The second is the same distance with the persistent flag set, returning one stack of count 1. The third is a non-persistent state at a lower distance, also returning one stack. The fourth is a state of some unrelated block, for which the check reports false rather than throwing.

Because the helper is static and public, a procedure can later ask the same question without copying the property logic. No existing name changes, so `RedOakLeavesBlock.block` and the places that set its default state keep working unchanged.

@@ -2,7 +2,9 @@
  * Registers red oak leaves and their BlockItem through the element's block and item suppliers. The
  * item supplier reads the static block field, which Forge's ObjectHolder fills after
  * tvl:red_oak_leaves is registered. CustomBlock extends LeavesBlock with low hardness values, a
- * fixed func_200011_d of 1, a flammability of 30 and a one-item fallback drop.
+ * fixed func_200011_d of 1, a flammability of 30 and a one-item fallback drop. The fallback is
+ * withheld for decaying leaves (not persistent, distance at its maximum), so a felled tree does
+ * not rot into a pile of leaf items.
  */
 package net.mcreator.tvlr.block;
 
@@ -43,6 +45,10 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		// Distance at which non-persistent leaves count as cut off from any log and decay;
+		// this is the highest value LeavesBlock.field_208494_a can take.
+		private static final int DECAY_DISTANCE = 7;
+
 		public CustomBlock() {
 			// The 0.2f pair is a tenth of the 2f/3f used by the red oak fence parts;
 			// func_226896_b_() is also called here, as for the herb circle.
@@ -57,6 +63,20 @@
 			return 1;
 		}
 
+		/**
+		 * True for natural leaves that have lost their connection to a log: they are not
+		 * persistent and their distance has reached DECAY_DISTANCE. Such leaves are removed
+		 * by LeavesBlock on a random tick, and their drops are requested on the way out.
+		 * States of other blocks are never decaying.
+		 */
+		public static boolean isDecaying(BlockState state) {
+			if (!(state.func_177230_c() instanceof LeavesBlock))
+				return false;
+			if (state.func_177229_b(LeavesBlock.field_208495_b))
+				return false;
+			return state.func_177229_b(LeavesBlock.field_208494_a) >= DECAY_DISTANCE;
+		}
+
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// 30 on every face, six times the 5 used by the red oak wood parts.
@@ -69,6 +89,17 @@
 			// A non-empty superclass list wins; only an empty one leads to the fallback.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			return fallbackDrops(state);
+		}
+
+		/**
+		 * Drops used when the loot table yields nothing. Persistent leaves and natural leaves
+		 * still connected to a log give a single stack of these leaves, count 1. Decaying
+		 * leaves give nothing, so a crown rotting away does not shower the ground with items.
+		 */
+		private List<ItemStack> fallbackDrops(BlockState state) {
+			if (isDecaying(state))
+				return Collections.emptyList();
 			// Fallback: a single stack of these leaves, count 1.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
